On the bank card binding screen the keyboard's action key does nothing useful. After typing the card number and phone, the user has to dismiss the keyboard and tap the next button. That button also leaves the keyboard open over the loading dialog. Nothing ever closes the keyboard before the screen finishes.

The action key on the card field should move to the phone field. The action key on the phone field should submit exactly as the next button does. The keyboard should be put away whenever the form is submitted, and when the screen closes.

Today `initViews` attaches two text watchers, one to each field, and both call `presenter.checkInput(mIdEditText, mPhoneEditText)`. It then wires `mNext` to `onNextClick` and `mCheckBank` to `onCheckBankClick`. `onNextClick` trims both values and passes them to `presenter.submit`. Nothing on this screen listens for the editor action of either `EditText`. Whatever the platform does by default with the keyboard's action key, it never reaches `presenter.submit`. The only way to submit is the button, which may be hidden behind the soft keyboard while it is up.

The wanted behaviour has two parts. The card field's action should move on to the phone field, and the phone field's action should act like the next button. I set the IME options in code to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the keys show the right labels without touching the layout. I still have to check that the layout keeps both fields single-line, because a multi-line field ignores IME actions.

The done action calls `onNextClick` itself rather than calling `presenter.submit` directly. That keeps one submit path. Trimming, and whatever validation the presenter does inside `submit`, stay the same whether the user taps the button or presses the key. The presenter's `submit` probably decides on its own whether the input is acceptable, since the button click already calls it unconditionally. So I add no extra gate on the keyboard path. Gating there would make the key behave differently from the button.

Hardware keyboards need separate handling. For them, `onEditorAction` typically arrives with `IME_NULL` and an enter `KeyEvent`, and both key-down and key-up can come through. If I acted on both, one press could submit twice.

I use a small helper, `isEnterKey`, that recognises a non-null enter event. The phone listener acts only on `ACTION_DOWN` but consumes both events, so the up event does not fall through to default handling. For the card field, moving focus twice is harmless. That listener simply moves focus on either the next action or an enter event and consumes it.

When focus moves to the phone field, I put the cursor at the end of its text with `setSelection`. That field is often prefilled by `fillUserInfo` with the user's phone. Without the selection, the cursor could land at the start and the user would have to move it before correcting a digit.

Hiding the keyboard belongs in `onNextClick`, not only in the keyboard path. `showLoading` is very likely triggered by the presenter during `submit`. A keyboard left open covers part of the screen while the dialog is up, whether the user tapped the button or pressed done.

I also call the same helper in `initPage` and `onSuccess` right before `finish()`. The screen closes there, and the keyboard should not linger into the transition back. The helper takes the window token from `getCurrentFocus()` and returns if nothing is focused. It also tolerates a null `InputMethodManager`, so calling it when no keyboard is up is a no-op. It needs `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. A user types "6222020000000000" into the card field, and the phone is prefilled as "13800000000". Today, pressing the action key on the card field runs no code of this screen. On the phone field it likewise never reaches `submit`, so the user must find and tap the next button.

With the new lines, the key on the card field moves focus to the phone field, with the cursor after the last digit. Pressing done there hides the keyboard and calls `presenter.submit("6222020000000000", "13800000000")`, exactly what a tap on next produces. A second case is a user on a hardware keyboard pressing enter once in the phone field. The down event submits once and the up event is swallowed, so there is one submit and not two.

Nothing callers depend on changes. The class name, the bound fields used by the view binding, and the `BindBankCardView` methods keep their signatures. `initPage` and `onSuccess` still finish the activity. The watchers and their `checkInput` calls stay as they were.

A test should pin down several things. The done action on the phone field must produce the same `submit` arguments as a click on next, including trimming. A key-down plus key-up pair of enter events must lead to a single `submit`. The next action on the card field must leave focus on the phone field with the selection at the end of its text. A manual check should confirm that the keyboard is gone when the loading dialog appears and when the screen closes after success.

@@ -7,12 +7,16 @@
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,18 +116,56 @@
         mNext.setOnClickListener(view -> onNextClick(view));
         mCheckBank.setOnClickListener(view -> onCheckBankClick(view));
 
+        // The keyboard action moves from the card field to the phone field, and from the phone
+        // field submits exactly like the next button.
+        mIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdEditText.setOnEditorActionListener((v, actionId, event) -> onIdEditorAction(actionId, event));
+        mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(v, actionId, event));
+
         // Runs after the watchers are attached, so prefilling the phone already triggers
         // checkInput.
         fillUserInfo();
     }
 
     private void onNextClick(View v) {
-        // Both values are trimmed before they are submitted.
+        // The keyboard is put away so it does not cover the loading dialog. Both values are
+        // trimmed before they are submitted.
+        hideSoftKeyboard();
         presenter.submit(mIdEditText.getText().toString().trim(), mPhoneEditText.getText().toString().trim());
     }
 
     private void onCheckBankClick(View v) {
         presenter.checkBank();
+    }
+
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            mPhoneEditText.requestFocus();
+            mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPhoneEditorAction(View v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClick(v);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Hardware keyboards report both key-down and key-up; only key-down submits, so one
+            // press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void fillUserInfo() {
@@ -169,11 +211,13 @@
 
     @Override
     public void initPage() {
+        hideSoftKeyboard();
         finish();
     }
 
     @Override
     public void onSuccess() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -206,4 +250,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
